A table description can report its columns, primary key and foreign keys, but gives no access to the table's indexes. Anyone comparing, exporting or migrating a schema cannot tell which columns are indexed or which are held unique outside the primary key.

Let callers of TableDescription ask for a table's indexes through getIndexes(). For each one they need the name, whether it is unique, its columns in index order, any filter condition, and whether it merely enforces the primary key. Failures should surface as DatabaseException. What getDefinition() returns must stay as it is.

The description turns driver metadata into something the rest of the program can use, and getDefinition() is the main route: it ends by asking the driver for primary key rows, sorting them and handing the names to the Table. Indexes are absent from that. JDBC offers them through DatabaseMetaData.getIndexInfo, and a caller who wants them today has to go around the description and interpret raw rows.

Those rows are awkward enough to deserve one careful reader. Each row describes one column of one index, so a two-column index spans two rows. Some rows describe no index at all: when TYPE is tableIndexStatistic, the row carries table statistics and its INDEX_NAME is null. Uniqueness is also stated in the negative, as NON_UNIQUE. Each of these is easy to get wrong if every caller does it alone.

I consider putting indexes into the Table that getDefinition() builds. That would need Table to accept them, and I would have to check what it offers before relying on it. It would also add a driver round trip for everyone who only wants columns, and a new way for the definition to fail. A separate getIndexes() on the description leaves that result alone, and I say so in the Javadoc of getDefinition() so that nobody looks for indexes there.

The result needs a type. A raw List would force casts on callers, so I return List<TableIndex>, with TableIndex as a small nested class. It has a private constructor and exposes only getters, because a caller has no reason to build one. Its column list is a fresh unmodifiable copy, so nobody can alter the index by way of it.

Knowing whether an index only enforces the primary key matters, because most databases create such an index by themselves. An export that writes both the key and its backing index would probably define the same thing twice. The index rows do not say this, so I need the key columns as well. The code that reads them sits inline in getDefinition(), and copying it would leave two versions to maintain. I move it to a private readPrimaryKey() that both methods use.

That move has to keep the behaviour of getDefinition(). The helper issues the same getPrimaryKeys call, sorts by getIndex() and filters null or empty names in the same way. The catch of Throwable stays around the call, so a failure still leaves the table without a key and is still treated as not fatal. The one difference is narrow: setPrimaryKey now runs after the cursor is closed, so if closing itself fails, the key is not set, where before it had already been set. That fits the existing rule that a failed key read yields no key.

In getIndexes() I do not swallow a failed key read. If the key were quietly taken as empty, every index would report that it does not enforce the primary key, which is a wrong answer and not a missing one. Both reads therefore share one try, and an SQLException becomes a DatabaseException with the message "Failed to get indexes: " followed by the driver's text. When the connection has no metadata, it throws the "null database metadata" exception.

The key is read before the index cursor opens, because some drivers do not handle two open metadata results on one connection well. For getIndexInfo I pass false for unique, since ordinary indexes are wanted too, and true for approximate, since I never use cardinality or page counts and some databases would otherwise gather fresh statistics.

Take a table with primary key ID and these index rows: a statistics row, then PK_ORDERS with ID at position 1, then UX_REF with REGION at position 2, then UX_REF with CODE at position 1, all of them with NON_UNIQUE false. Under the present lines the caller gets the key list [ID] from the definition and learns nothing of UX_REF. Under the new lines getIndexes() returns two entries: PK_ORDERS, unique, columns [ID], isPrimaryKey() true; and UX_REF, unique, columns [CODE, REGION], isPrimaryKey() false. The statistics row produces nothing.

Order inside an index comes from a TreeMap keyed by ORDINAL_POSITION, so row order does not matter. Order among indexes follows the first row seen for each, through a LinkedHashMap. The grouping used for foreign keys goes through Collectors.groupingBy without a map argument, which promises no order; for new code I prefer a repeatable one. The group key is the pair of INDEX_QUALIFIER and INDEX_NAME, because a name need only be unique within its qualifier. Arrays.asList makes a usable key even when the qualifier is null.

Expression indexes need care. For an index on CODE and an expression, some drivers report a null COLUMN_NAME for the second position. Dropping that entry would present the index as covering [CODE] alone. If CODE is the primary key and the index is unique, it would even be reported as enforcing the key. So I keep the null in its place, giving [CODE, null], and document it on the getter. This differs on purpose from the key reader, where nameless columns are filtered out.

A filter condition matters for the same reason. A unique index on ID that covers only some rows does not enforce the key over the table, so isPrimaryKey() requires the index to be unique and unfiltered. Some drivers may give an empty text where they mean no filter; Strings.emptyToNull folds that into null, and Guava's Strings is already in use for the key names. I compare columns as sets, because uniqueness over A and B is the same constraint as over B and A.

Existing callers should notice nothing. TableMetadataCache collects imported and exported keys through methods whose signatures I leave alone, and SqlConnection still constructs the description from itself and a result set. I leave out sort direction, since nothing in the stated need calls for it, and it can be added to TableIndex later. Asking for the indexes of a view depends on the driver: some return no rows, others raise an error, and that error reaches the caller as a DatabaseException.

Tests should feed the rows above through a stubbed metadata object and check names, column order and both flags. Further cases are a table with no index rows giving an empty list, a null column name kept in position, a filtered unique index on the key columns not counting as the primary key, and an SQLException from either read becoming a DatabaseException. For getDefinition(), a test should pin that key rows with KEY_SEQ 2 and 1 still come out in order 1, 2, and that a failing key read still returns the table with its columns.

@@ -2,13 +2,19 @@
 
 import com.google.common.base.Strings;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,7 +27,8 @@
 import t3.utils.TextUtils;
 
 /**
- * Database table description.
+ * Database table description.  Gives access to the table definition, its
+ * foreign keys and its indexes.
  */
 public class TableDescription implements NamedSchemaObject {
 
@@ -102,6 +109,9 @@
     }
 
     /**
+     * Builds the table from its columns and primary key.  Indexes are not part
+     * of the result, see {@link #getIndexes()}.
+     *
      * @return the internal table representation
      * @throws DatabaseException on error
      */
@@ -138,21 +148,9 @@
         });
 
         // add primary key definition
-        try (ResultSet rs = connection.metaData.getPrimaryKeys(
-                getCatalog(), getSchema(), tn)) {
-            // Key columns are ordered by KEY_SEQ, not row order, and null or empty names are
-            // dropped. Any Throwable in this block leaves the table with its columns but no key.
-            List<PrimaryKeyColumn> pkc = new ArrayList<>();
-            while (rs.next()) {
-                pkc.add(new PrimaryKeyColumn(this, rs));
-            }
-
-            // sort the primary key
-            table.setPrimaryKey(pkc.stream()
-                    .sorted(Comparator.comparingInt(pkx -> pkx.getIndex()))
-                    .map(pkx -> pkx.getColumnName())
-                    .filter(x -> !Strings.isNullOrEmpty(x))
-                    .collect(Collectors.toList()));
+        try {
+            // Any Throwable in this block leaves the table with its columns but no key.
+            table.setPrimaryKey(readPrimaryKey());
         } catch (Throwable sqlex) {
 
             // not fatal: the table is returned without a primary key
@@ -195,10 +193,59 @@
         }
     }
 
+    /**
+     * Gets the indexes of the table, in the order the driver first reports
+     * them.
+     *
+     * @return the indexes of this table, empty if there are none
+     * @throws DatabaseException on error
+     */
+    public List<TableIndex> getIndexes() {
+        if (connection.metaData == null) {
+            throw new DatabaseException("null database metadata");
+        }
+        try {
+            // The key is read first, so that only one metadata cursor is open at a time.
+            List<String> primaryKey = readPrimaryKey();
+            // Asks for all indexes, not only unique ones. Approximate statistics are accepted
+            // because they are not used.
+            try (ResultSet rs = connection.metaData.getIndexInfo(getCatalog(),
+                    getSchema(), getName(), false, true)) {
+                return readIndexes(rs, primaryKey);
+            }
+        } catch (SQLException sqlex) {
+            Logger.error(sqlex, "Failed to get indexes");
+            throw new DatabaseException("Failed to get indexes: "
+                    + sqlex.getMessage(), sqlex);
+        }
+    }
+
     @Override
     public Collection getNameParts() {
         // The order is name, catalog, schema, with catalog and schema normalized.
         return Arrays.asList(getName(), getCatalog(), getSchema());
+    }
+
+    /**
+     * @return the primary key column names in key order, empty if there is no key
+     * @throws SQLException if the metadata cannot be read
+     */
+    private List<String> readPrimaryKey() throws SQLException {
+        try (ResultSet rs = connection.metaData.getPrimaryKeys(
+                getCatalog(), getSchema(), getName())) {
+            List<PrimaryKeyColumn> pkc = new ArrayList<>();
+            while (rs.next()) {
+                pkc.add(new PrimaryKeyColumn(this, rs));
+            }
+
+            // Key columns are ordered by KEY_SEQ, not row order, and null or empty names are
+            // dropped.
+            return pkc.stream()
+                    .sorted(Comparator.comparingInt(pkx -> pkx.getIndex()))
+                    .map(pkx -> pkx.getColumnName())
+                    .filter(x -> !Strings.isNullOrEmpty(x))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -233,6 +280,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * @param rs must be provided
+     * @param primaryKey the primary key column names of this table
+     * @return the list of indexes
+     * @throws SQLException if the metadata cannot be read
+     */
+    private List<TableIndex> readIndexes(ResultSet rs, List<String> primaryKey)
+            throws SQLException {
+        // One index can span several rows, one per column. An index name is only unique within
+        // its qualifier, so both identify the index.
+        Map<List<String>, TableIndex> indexes = new LinkedHashMap<>();
+        while (rs.next()) {
+            boolean unique = !rs.getBoolean("NON_UNIQUE");
+            String qualifier = rs.getString("INDEX_QUALIFIER");
+            String indexName = rs.getString("INDEX_NAME");
+            if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                // describes the table itself, not an index
+                continue;
+            }
+            int position = rs.getInt("ORDINAL_POSITION");
+            String columnName = rs.getString("COLUMN_NAME");
+            String filter = Strings.emptyToNull(rs.getString("FILTER_CONDITION"));
+            indexes.computeIfAbsent(Arrays.asList(qualifier, indexName),
+                    k -> new TableIndex(indexName, unique, filter, primaryKey))
+                    .columns.put(position, columnName);
+        }
+        return new ArrayList<>(indexes.values());
+    }
+
     @Override
     public String toString() {
         // The schema is not shown.
@@ -265,4 +341,73 @@
                 .append(type)
                 .toHashCode();
     }
+
+    /**
+     * Index of a table.
+     */
+    public static final class TableIndex {
+
+        private final String name;
+
+        private final boolean unique;
+
+        private final String filterCondition;
+
+        /**
+         * Primary key column names of the indexed table.
+         */
+        private final List<String> tableKey;
+
+        /**
+         * Column names by their position in the index.
+         */
+        private final Map<Integer, String> columns = new TreeMap<>();
+
+        private TableIndex(String name, boolean unique, String filterCondition,
+                List<String> tableKey) {
+            this.name = name;
+            this.unique = unique;
+            this.filterCondition = filterCondition;
+            this.tableKey = tableKey;
+        }
+
+        /**
+         * @return the name of the index
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return true if the index allows no duplicate values
+         */
+        public boolean isUnique() {
+            return unique;
+        }
+
+        /**
+         * @return the condition limiting the indexed rows, null if there is none
+         */
+        public String getFilterCondition() {
+            return filterCondition;
+        }
+
+        /**
+         * @return the column names in index order; an entry is null where the
+         * driver reports no column name, as for some expressions
+         */
+        public List<String> getColumnNames() {
+            return Collections.unmodifiableList(new ArrayList<>(columns.values()));
+        }
+
+        /**
+         * @return true if the index enforces the primary key of the table
+         */
+        public boolean isPrimaryKey() {
+            // A filtered index does not cover every row, so it cannot enforce the key. Column
+            // order makes no difference to uniqueness.
+            return unique && filterCondition == null
+                    && new HashSet<>(columns.values()).equals(new HashSet<>(tableKey));
+        }
+    }
 }
